When only part of a month's six-week grid is cached, the calendar widget still loads the whole grid again, including days it already holds. Neighbouring months share cells, so paging from one to the next repeats work. A load should cover only the stretch from the first to the last uncached day, keeping today's short lead before it. Cached days outside that stretch and its lead are then no longer fetched again, which is intended. An empty cache must ask for the same dates as now, a full one for nothing, and a partly cached month must still refresh when the service returns an empty list.

The load task makes an all-or-nothing decision. It calls hasCache for the year and month, and when that returns false it derives a start and end date from the weekday of the 1st alone. Which cells are missing never reaches that calculation, so one absent day costs as much as forty-two absent days.

The information is already at hand, though. hasCache visits the leading cells, the days of the month and the trailing cells in three separate loops, and each loop stops at the first cell without an entry. The position of that cell is known at that moment and then thrown away, because the method can only answer true or false.

This matters because consecutive six-week grids overlap. The trailing cells of one month are the first days of the next, and the leading cells of a month are the last days of the one before. A user who pages forward therefore arrives at a grid whose beginning is probably cached already, and today those days are requested once more.

So I want the cache check to answer a richer question: what are the first and last uncached days of the grid? I replace hasCache with findMissingDays, which returns those two day numbers, or null when every cell has an entry. Null takes over the role of the old true, so a full hit still leaves startDate null and the block guarded by it is not entered.

Day numbers stay relative to the 1st of the shown month, as they are now. The present loops already use values of zero and below for leading cells and values past the month length for trailing ones, and the range dates are built the same way. With that numbering the three loops are really one continuous walk, from 2 minus the weekday up to 41 days later. One loop is enough, and the month length is no longer needed.

The start date needs care. The present code uses minus the weekday number, while the first cell is 2 minus the weekday number, so the request begins two days ahead of the grid. I can't tell for certain why. The range ends probably carry a time of day, in which case a start on the exact first cell could miss an item stamped earlier that day. I keep the two days as a named constant and apply them before the first missing day, wherever that falls.

Take the case the old comment uses, a 30-day month whose 1st has weekday number 3. The grid runs from -1 to 40. With an empty cache the present lines give a start day of -3 and an end day of 40. The new lines get -1 and 40 from findMissingDays, subtract the lead from the first, and arrive at the same -3 and 40. A first load is unchanged.

Now suppose cells -1 to 5 are cached because the previous month was viewed. The present code fails on cell 6 and still asks for -3 to 40. The new code gets 6 and 40 and asks for 4 to 40. If the following month has also filled 27 to 40, the present request is again -3 to 40, while the new one is 4 to 26.

Gaps need not be contiguous. If 6 and 20 are missing and everything between them is cached, the result is 6 to 20, and the cached days inside are fetched again. I could send one request per gap, but that means several callbacks and several refreshes for one month, and more calls to the service. A single span fits the single start and end date the task already prepares, and with cached neighbours the missing part is mostly one block anyway.

Another approach would be to drop the range idea and load each month only from its 1st to its last day, leaving the overlap to the neighbours. That would leave leading and trailing cells blank until the user had visited those months, which is worse than what happens now. Working from the cache's real contents avoids it.

The narrower range has a side effect in the success callback. The view is refreshed only if the returned list has items. Today a partly cached month asks for its cached days too, so the list probably has something in it and updateUI runs. A request limited to missing days can legitimately come back empty, for instance when the service has no entry for them, and the view would then not be told to redraw cells that were cached after it was first drawn.

I therefore record whether the range was narrowed at either end and let an empty list through in that case. The iterator then has nothing to walk, nothing is stored, and updateUI is called once. For a full-grid request an empty list still skips the refresh, exactly as now. A null response or a missing list also skips it in both cases; I treat those as no answer, not as an empty one.

There is a freshness trade-off. Until now a partial miss also re-read the cached cells of that grid, so a changed entry could be picked up by accident. After this, a cached day outside the span and its two-day lead keeps its value. That matches how a fully cached month already behaves, since it sends no request at all, so the cache is simply trusted consistently. Days the service never returns stay missing and are asked for again on each visit, as they are today, only over a shorter span.

A test should pin the requested dates for an empty cache, for a cached beginning, for both ends cached and for a single hole: with only day 15 missing, the start is 13 and the end 15. It should also check that a full cache sends nothing, that an empty list refreshes the view after a narrowed request, and that it does not after a full one. The weekday number is probably always 1 to 7, which the old loop bounds also rely on to total 42 cells; that is worth confirming alongside.

@@ -3,7 +3,8 @@
  * refresh. getOACalendarInfo runs on the main thread and debounces requests: it posts a
  * PendingLoadTask 500 ms later and cancels any earlier task still waiting. The task first checks
  * whether every one of the 42 grid cells is cached. Only on a miss does it check the corp id
- * (unless config disables that), build a request over the grid's date range and call
+ * (unless config disables that), build a request over the span from the first to the last uncached
+ * cell, with a short lead before it, and call
  * OACalendarIService. The success callback fills the cache and calls updateUI.
  */
 package unnamed;
@@ -29,6 +30,11 @@
  * @Description 日历插件实现类
  */
 public final class CalendarWidgetPresenter implements CalendarWidgetContract.CalendarWidgetMVPPresenter {
+    /** Six weeks of seven days. */
+    private static final int GRID_CELL_COUNT = 6 * 7;
+    /** Days requested ahead of the first uncached cell. */
+    private static final int RANGE_LEAD_DAYS = 2;
+
     /**
      * Load responses write into this cache, and getOACalDailyItemCache returns the same instance,
      * so readers see entries as they are added.
@@ -67,17 +73,21 @@
 
             int year = this.date.year;
             int month = this.date.month;
+            int firstCell = 2 - CalendarUtils.getFirstDayOfWeek(year, month, 1);
+            int lastCell = firstCell + GRID_CELL_COUNT - 1;
             // On a full cache hit the task ends without sending a request and without calling
             // updateUI.
-            boolean hasCache = hasCache(year, month);
+            int[] missing = findMissingDays(year, month, firstCell, lastCell);
+            // True when cached cells at either end of the grid are left out of the range.
+            final boolean narrowed = missing != null
+                    && (missing[0] > firstCell || missing[1] < lastCell);
 
             CalendarDate startDate = null;
             CalendarDate endDate = null;
-            if(!hasCache) {
+            if(missing != null) {
                 // 重新取
-                int days = CalendarUtils.getFirstDayOfWeek(year, month, 1);
-                startDate = new CalendarDate(year, month, -days);
-                endDate = new CalendarDate(year, month, 6 * 7 - (days - 1));
+                startDate = new CalendarDate(year, month, missing[0] - RANGE_LEAD_DAYS);
+                endDate = new CalendarDate(year, month, missing[1]);
             }
 
             // 如果不命中缓存
@@ -138,9 +148,10 @@
                         // 设置缓存
                         if (response != null && response.items != null) {
                             List<OACalDailyItem> items = response.items;
-                            // A null response, a missing list or an empty list leaves the cache
-                            // untouched and skips updateUI.
-                            if (items.size() > 0) {
+                            // A null response or a missing list leaves the cache untouched and
+                            // skips updateUI. An empty list adds nothing either, but still
+                            // refreshes the view if the request left cached cells out.
+                            if (items.size() > 0 || narrowed) {
                                 Iterator iterator = items.iterator();
                                 // The outer while(true) runs only once: after the iterator is
                                 // drained, the view is refreshed and the break exits.
@@ -176,9 +187,9 @@
                                         }
                                     }
 
-                                    // Called once per successful non-empty response, after all
-                                    // items are cached, on the view captured when this task was
-                                    // created.
+                                    // Called once per successful response that has items or
+                                    // answers a narrowed request, after all items are cached, on
+                                    // the view captured when this task was created.
                                     view.updateUI();
                                     break;
                                 }
@@ -207,67 +218,31 @@
         }
 
         /**
-         * Returns true only if all 42 cells of the month's six-week grid have entries. Leading
-         * cells are days 2-firstDay..0, then 1..lastDay, then trailing days up to 43-firstDay. For
-         * example, firstDay 3 in a 30-day month checks -1..0, 1..30 and 31..40, which is 2+30+10 =
-         * 42 cells.
+         * Returns the first and last uncached day between the two grid cells, or null if all of
+         * them have entries. Days count from the 1st of the given month, so leading cells are zero
+         * or negative and trailing cells exceed the month length. Cached days between two uncached
+         * ones stay inside the result.
          */
-        private boolean hasCache(int year, int month) {
-            boolean hasCache = true;
+        private int[] findMissingDays(int year, int month, int firstCell, int lastCell) {
             // An empty cache short-circuits all the per-day lookups.
             if(calDailyItemCache.size() == 0) {
-                hasCache = false;
-            } else {
-                int firstDay = CalendarUtils.getFirstDayOfWeek(year, month, 1);
-                int lastDay = CalendarUtils.getDaysInMonth(year, month);
-                // A single CalendarDate is reused through set instead of allocating one per cell.
-                CalendarDate cacheDate = null;
-
-                int i;
-                for (i = firstDay - 1; i > 0; --i) {
-                    if (cacheDate == null) {
-                        cacheDate = new CalendarDate(year, month, 1 - i);
+                return new int[] { firstCell, lastCell };
+            }
+
+            int[] missing = null;
+            // A single CalendarDate is reused through set instead of allocating one per cell.
+            CalendarDate cacheDate = new CalendarDate(year, month, firstCell);
+            for (int i = firstCell; i <= lastCell; ++i) {
+                cacheDate.set(year, month, i);
+                if (calDailyItemCache.get(cacheDate) == null) {
+                    if (missing == null) {
+                        missing = new int[] { i, i };
                     } else {
-                        cacheDate.set(year, month, 1 - i);
-                    }
-
-                    if (calDailyItemCache.get(cacheDate) == null) {
-                        hasCache = false;
-                        // break only leaves this loop; the later loops still run but cannot set
-                        // hasCache back to true.
-                        break;
+                        missing[1] = i;
                     }
                 }
-
-                for (i = 1; i <= lastDay; ++i) {
-                    if (cacheDate == null) {
-                        cacheDate = new CalendarDate(year, month, i);
-                    } else {
-                        cacheDate.set(year, month, i);
-                    }
-
-                    if (calDailyItemCache.get(cacheDate) == null) {
-                        hasCache = false;
-                        break;
-                    }
-                }
-
-                // The upper bound 42-(firstDay-1) keeps the total at 42 cells for any month
-                // length.
-                for (i = lastDay + 1; i <= 42 - (firstDay - 1); ++i) {
-                    if (cacheDate == null) {
-                        cacheDate = new CalendarDate(year, month, i);
-                    } else {
-                        cacheDate.set(year, month, i);
-                    }
-
-                    if (calDailyItemCache.get(cacheDate) == null) {
-                        hasCache = false;
-                        break;
-                    }
-                }
-            }
-            return hasCache;
+            }
+            return missing;
         }
     }
 
